Village protection stops lakes from cutting into a protected footprint, but nothing else in chunk decoration respects it. Trees, cacti and pumpkins can still be placed on protected columns, so a trunk or cactus may end up in the middle of a village. Keep these three off the footprint. Trees should also stay two blocks away so their leaves mostly clear it, and cacti one block away. Grass, flowers, mushrooms, reeds, ores, springs and snow need no such rule. Chunks with no protected columns must decorate exactly as today; near a village, later features in the chunk may shift.

The protection context is built once at the top of populate, and the comment beside it says plainly that it goes only to the two generateLake calls and that no other feature checks it. The header comment says the same. So the information about which columns belong to a village already exists for every chunk, and most of the decoration simply never asks for it.

The tree loop shows the gap most clearly. A spot is accepted when the soil is field_196658_i or field_150346_d and there is no field_150355_j beside it, and then BetaTreeGenerator.generate runs. Nothing in that condition knows about villages. The pumpkin and cactus methods cannot know either, because their signatures take only the region, the chunk base and the Random.

I limit this to trees, cacti and pumpkins because they put solid obstacles into a place somebody wanted kept intact. Grass, flowers, mushrooms and reeds are thin growth that suits the abandoned village named in the populate code, and snow lying over it does no harm. I leave those alone, and I say so in the header so the boundary reads as a choice and not as an oversight.

The obvious minimal test is isProtected on the root column, but for a tree that is too narrow. A trunk one block outside the footprint still spreads leaves across it. I therefore want a distance as well: two blocks for trees, one for cacti, and none for pumpkins, which occupy only their own column. The one block for cacti follows from the game's rule that a cactus breaks when a solid block stands directly beside it, so a plant touching a village wall would be a poor result even if its own column is free.

Two blocks is a judgement about ordinary canopies. Some shapes that BetaTreeGenerator produces probably reach further, and those could still overhang the edge by a little. A larger margin would strip trees from a wide ring around every village, which looks worse than an occasional overhanging leaf. I put both distances in named constants with that limit written down, so tuning them later is a change of one number.

A single private method, isNearVillage, answers the question for all three features. It scans the square from minus margin to plus margin around the column and returns true on the first protected hit, so diagonals count and a margin of 0 reduces to the column itself. It returns false at once for a null or empty context. Whether forChunk ever returns null still has to be checked, but tolerating it costs one comparison, and it keeps ordinary chunks away from the scan altogether.

Take a tree root at x 100, z 40 on good soil with no water beside it, and a protected column at x 102, z 39. Under the present condition the tree is generated. Under the new one the scan reaches dx 2, dz -1, finds the protected column, and the tree is skipped. If the nearest protected column is x 103, z 40 instead, it lies outside the two-block square and the tree grows as it does now.

The same numbers separate the other two. With a protected column at x 101, z 41, a cactus try at x 100, z 40 is rejected because dx 1, dz 1 falls inside its margin, while a pumpkin try at x 100, z 40 is still allowed, since only its own column is tested. Today neither method would notice the village at all.

The Random stream needs the most care, because the header warns that moving a draw shifts every feature after it. The helper draws nothing. In the pumpkin and cactus loops I put the test after the x, z and y draws, so each try consumes the same three position draws as before and in the same order. In the tree loop the test is one more condition after the soil and water checks. For a chunk with no protected columns the result is therefore block for block what it is today.

Near a village the stream does move. A skipped tree no longer takes whatever draws generate would have made, and a rejected cactus or pumpkin try continues to the next one, where the method might otherwise have finished. Features later in the same chunk can land elsewhere as a result. I considered returning from the cactus and pumpkin methods on a protected hit, but that would throw away the remaining tries (of 20 and 64) when a good spot may lie just outside the village. Since skipped trees shift the stream anyway, continuing is the better outcome, and a tree rejected for poor soil or nearby water already skips generate in the same way.

The public surface stays put. The chunk generator constructs this class with a seed and calls populate with the region, chunk coordinates, Random, itself and the biome provider, and that signature does not change. Only the private placePumpkin and placeCactus gain a parameter, each with its single call adjusted in populate. The comments that describe lakes as the only consumer of the context become false, so they have to be rewritten together with the condition, and so does the description of which cell a pumpkin takes.

A test should pin both sides. With an empty context, decorating a chunk from a fixed seed should give the same blocks as before. With a protected area inside the offset square, no pumpkin should be placed on a protected column, no cactus within one block of it and no tree root within two, and a case exactly one block beyond each margin should still be accepted. One thing to confirm along the way is that isProtected answers correctly for columns beyond the chunk's own 16 by 16 area, because the offset positions plus the margin reach into the neighbouring chunks. Lakes probably rely on that already, but it deserves an explicit check.

@@ -5,9 +5,12 @@
  * snow pass. Every step draws from the one Random handed to populate, so the order and the number
  * of draws fix the outcome for a given stream, and inserting or moving a draw shifts every feature
  * after it. Most surface features pick columns at base + nextInt(16) + 8, a 16x16 square offset
- * eight blocks from the chunk origin. Lakes are the only feature that consults the village
- * protection context built at the start. Tree counts also read a noise field that the constructor
- * builds once from the world seed.
+ * eight blocks from the chunk origin. Lakes, trees, pumpkins and cacti consult the village
+ * protection context built at the start and stay off protected columns; small plants, mushrooms,
+ * reeds, ores, clay, springs and snow ignore it. A tree, pumpkin or cactus turned away by a village
+ * changes the number of draws, so later features of that chunk can shift; chunks without protected
+ * columns are unaffected. Tree counts also read a noise field that the constructor builds once from
+ * the world seed.
  */
 package beta.worldgen;
 
@@ -21,6 +24,17 @@
 import net.minecraft.world.gen.WorldGenRegion;
 
 public class BetaPopulate {
+    /**
+     * Blocks kept free between a tree root and any protected village column, so that ordinary
+     * canopies stay off the footprint as well as trunks. Wider canopies can still overhang its edge.
+     */
+    private static final int TREE_VILLAGE_MARGIN = 2;
+    /**
+     * Blocks kept free between a cactus and any protected village column, because a cactus breaks
+     * when a solid block stands right beside it.
+     */
+    private static final int CACTUS_VILLAGE_MARGIN = 1;
+
     /**
      * Eight-octave noise sampled once per chunk by getTreeCount; because it is built once from the
      * seed, every chunk of the same world reads the same field.
@@ -42,8 +56,8 @@
         // it, even for features landing in the offset square.
         BetaBiomeType biome = biomeProvider.getBetaBiomeType(baseX + 8, baseZ + 8);
         ClusterConfig debugVillage = BetaStructureDirector.ABANDONED_VILLAGE_DEBUG;
-        // Built once per chunk and passed only to the two generateLake calls; no other feature
-        // checks it.
+        // Built once per chunk and shared by the two generateLake calls, the tree loop,
+        // placePumpkin and placeCactus; no other feature checks it.
         VillageProtection.ProtectionContext villageProtection =
             VillageProtection.forChunk(region, chunkX, chunkZ, debugVillage, BetaStructureDirector.ABANDONED_VILLAGE_PALETTE);
 
@@ -108,9 +122,11 @@
                 || region.func_180495_p(soil.func_177968_d()).func_177230_c() == Blocks.field_150355_j
                 || region.func_180495_p(soil.func_177974_f()).func_177230_c() == Blocks.field_150355_j
                 || region.func_180495_p(soil.func_177976_e()).func_177230_c() == Blocks.field_150355_j;
-            // Trees grow only on field_196658_i or field_150346_d soil. A rejected spot is not
-            // retried, so the placed count can fall short of treeCount.
-            if ((soilBlock == Blocks.field_196658_i || soilBlock == Blocks.field_150346_d) && !nearWater) {
+            // Trees grow only on field_196658_i or field_150346_d soil and keep their distance from
+            // protected village columns. A rejected spot is not retried, so the placed count can
+            // fall short of treeCount.
+            if ((soilBlock == Blocks.field_196658_i || soilBlock == Blocks.field_150346_d) && !nearWater
+                && !isNearVillage(villageProtection, x, z, TREE_VILLAGE_MARGIN)) {
                 BetaTreeGenerator.generate(region, random, root, biome);
             }
         }
@@ -176,12 +192,12 @@
         }
 
         if (random.nextInt(32) == 0) {
-            placePumpkin(region, baseX, baseZ, random);
+            placePumpkin(region, baseX, baseZ, random, villageProtection);
         }
 
         int cacti = biome == BetaBiomeType.DESERT ? 3 : 0;
         for (int i = 0; i < cacti; i++) {
-            placeCactus(region, baseX, baseZ, random);
+            placeCactus(region, baseX, baseZ, random, villageProtection);
         }
 
         // Fifty attempts for field_150355_j with a single nested height draw, then twenty for
@@ -540,14 +556,40 @@
     }
 
     /**
-     * Up to 64 random cells at heights 0..127; the first air cell with field_196658_i beneath gets
-     * one block, then the method returns.
-     */
-    private void placePumpkin(WorldGenRegion world, int baseX, int baseZ, Random random) {
+     * Tells whether a protected village column lies within margin blocks of (x, z). The distance is
+     * measured as a square, so diagonals count, and a margin of 0 tests the column alone. A null or
+     * empty context protects nothing. Height is ignored and no random draws are made.
+     */
+    private boolean isNearVillage(VillageProtection.ProtectionContext villageProtection, int x, int z, int margin) {
+        if (villageProtection == null || villageProtection.isEmpty()) {
+            return false;
+        }
+
+        for (int dx = -margin; dx <= margin; dx++) {
+            for (int dz = -margin; dz <= margin; dz++) {
+                if (villageProtection.isProtected(x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Up to 64 random cells at heights 0..127; the first air cell with field_196658_i beneath and
+     * outside the protected village columns gets one block, then the method returns.
+     */
+    private void placePumpkin(WorldGenRegion world, int baseX, int baseZ, Random random,
+                              VillageProtection.ProtectionContext villageProtection) {
         for (int tries = 0; tries < 64; tries++) {
             int x = baseX + random.nextInt(16) + 8;
             int z = baseZ + random.nextInt(16) + 8;
             int y = random.nextInt(128);
+            // Tested after the three position draws, so every try consumes the same number.
+            if (isNearVillage(villageProtection, x, z, 0)) {
+                continue;
+            }
+
             BlockPos pos = new BlockPos(x, y, z);
             if (world.func_180495_p(pos).isAir(world, pos)) {
                 net.minecraft.block.Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
@@ -559,11 +601,18 @@
         }
     }
 
-    private void placeCactus(WorldGenRegion world, int baseX, int baseZ, Random random) {
+    private void placeCactus(WorldGenRegion world, int baseX, int baseZ, Random random,
+                             VillageProtection.ProtectionContext villageProtection) {
         for (int tries = 0; tries < 20; tries++) {
             int x = baseX + random.nextInt(16) + 8;
             int z = baseZ + random.nextInt(16) + 8;
             int y = random.nextInt(128);
+            // As in placePumpkin, the test follows the position draws and a hit moves on to the
+            // next try.
+            if (isNearVillage(villageProtection, x, z, CACTUS_VILLAGE_MARGIN)) {
+                continue;
+            }
+
             BlockPos pos = new BlockPos(x, y, z);
             if (!world.func_180495_p(pos).isAir(world, pos)) {
                 continue;
